The drawer is only tested for a visitor who is not logged in. Its back-key check proves only that the activity stays open, not that the drawer actually closes, even though the comment claims it does. Nothing shows that a member who is already logged in reaches a drawer entry's screen without being sent to login first. Both behaviours should be pinned by the tests.

The drawer test opens the drawer without animation, sends a back key down and up, and then asserts only `assertFalse(main.isFinishing())`. Its comment says "The drawer closes and the activity does not finish", but only the second half is checked. If back stopped closing the drawer and were simply ignored, the test would still pass. It then clicks `R.id.myCoupon` with no member number stored, and checks that login is started for a result and that the coupon screen follows once login returns. The other half of that behaviour, a user who already has a member number, has no test at all.

For the first gap, I assert that the drawer is open before back is sent, so the later check means something. After back, I wait until `drawer.isDrawerOpen(GravityCompat.START)` turns false. I wait through `settleUntil` rather than asserting at once. The activity probably closes the drawer with animation, and the support `DrawerLayout` keeps its opened flag until the slide settles. `settle` advances the main looper's clock, so the slide can finish. Opening with `openDrawer(GravityCompat.START, false)` sets the opened state at once, so the assertion before back needs no waiting. The existing `assertFalse(main.isFinishing())` stays as it is.

For the second gap, a separate test fits better than stretching the login round trip, which already has one clear story. The new test stores `memberNo` as "M0001" before calling `home()`. That is the same pattern the reservation and navigation tests use so the screen finds a member number. It then clicks `R.id.myCoupon` and reads `getNextStartedActivity()`, expecting `MyCouponActivity`. In the existing test the same click yields `LoginActivity` through `getNextStartedActivityForResult()`. `startActivityForResult` is also recorded among started activities, so a login detour would surface here as the wrong class name and fail the test. I avoid asserting that nothing was started for a result, because how the shadow records plain starts on that list is less certain. The new test does not open the drawer first, matching the existing test, which clicks the entry after the drawer has closed.

Take the old test with a broken back handler that returns without closing the drawer. `isFinishing()` is false and the test passes. With the new check, `isDrawerOpen` stays true, and after 50 settles the test fails with "timed out". Take the logged-in case where the entry wrongly asks for login. Today no test clicks the entry with "M0001" stored, so nothing notices. With the new test, the started class is `LoginActivity` rather than `MyCouponActivity`, and the assertion fails.

No helper other tests use changes. `home`, `map`, `settleUntil` and the rest keep their signatures and behaviour. The added imports are already present (`assertTrue`, `Intent`, `GravityCompat`), so nothing new is needed. The comment about back is updated to say the drawer's closing is now awaited.

@@ -284,9 +284,13 @@
         // back closes the open drawer and leaves the map open
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        // Both key down and key up are sent. The drawer closes and the activity does not finish.
+        // Opening without animation sets the drawer open at once, so back has something to close.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Both key down and key up are sent. The drawer's closing may be animated, so it is awaited;
+        // the activity does not finish.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settleUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.myCoupon).performClick();
@@ -307,6 +311,20 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(MyCouponActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDrawerEntryOpensItsScreenAtOnceForAMemberWhoIsLoggedIn() {
+        // Stored before home(), as a past login would have left it, so the entry finds a member
+        // number.
+        SPUtil.put("memberNo", "M0001");
+        MainActivity main = home();
+
+        main.findViewById(R.id.myCoupon).performClick();
+        // The coupon screen is the next one started; a login asked for first would show up here
+        // instead.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCouponActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
